Live list initiator fields can be turned into column names, but nothing goes the other way: code holding a column name from a query or a sort request cannot find its field. Make it possible to look a field up by its column, with a reference field found by its name column or its id column, and unknown columns giving null. Callers should also be able to ask directly whether a field is a reference.

The enum answers questions in one direction. Given a constant, I can ask for its column name, and for lun, vserver and igroup I can also ask for an id column. Given only a column name, there is no way back to the constant. The existing lookup serves callers that hold a property id, as InitiatorSqlLiveListDao does with its criteria, so a column such as "lunId" needs a lookup of its own. Without one, a caller would have to rebuild the suffix rules outside the enum that owns them.

The awkward part is the id column. getReferredObjectIdColumnName throws IllegalStateException for every constant except the three references, so a loop that simply compared both names would blow up on the first scalar constant that did not match. The comment there tells callers to test getType against ManagedObjectReferenceDto first. That is a rule each caller has to repeat, so I turn it into a method, isReference, and point the comment at it. The exception itself stays as it is, since asking a scalar for an id column is still a mistake.

The reverse lookup, fromColumnName, then walks the constants, compares the column name, and only for references compares the id column too. I considered stripping "Name" or "Id" from the string and handing the rest to the field name lookup, but that guesses at the naming rule and goes wrong for a scalar column that happens to end in one of those suffixes, initiatorName being the obvious case. Asking each constant for its own columns keeps the mapping in one place. I also prefer a separate method to widening fromFieldName: the DAO relies on that one to interpret property ids, and it should not begin accepting strings that are columns rather than fields.

Take "lunId". Today the only answer the enum can give is indirect: call getReferredObjectIdColumnName on lun and compare by hand. With the new lookup, "lunId" and "lunName" both give lun. "initiatorType" gives initiatorType, because a scalar's column is its own name, and its id column is never requested, so nothing is thrown. The bare string "lun" gives null, since it is a field name and not a column. The match is case-sensitive, and a null argument fails with NullPointerException; I state both in the Javadoc so that nobody has to discover them.

A test should loop over all constants and check that each column name leads back to its constant, and that each id column does so wherever isReference is true. That round trip would also catch a future constant whose column collides with another's. It should pin null for "lun" and for an unknown string, and confirm that isReference is false for a scalar whose id column request still throws. InitiatorSummaryDto_ has a field enum of its own with the same shape; it probably could use the same lookup later, but nothing here requires it to change.

@@ -179,8 +179,17 @@
         @Override
         public String getReferredObjectIdColumnName() {
             // Thrown for all constants except lun, vserver and igroup; a caller wanting an id
-            // column should first test getType against ManagedObjectReferenceDto.
+            // column should first test isReference.
             throw new IllegalStateException("No id column for non reference field " + name());
+        }
+
+        /**
+         * Tell whether this field refers to another object and so has an id column.
+         *
+         * @return true if getReferredObjectIdColumnName can be called on this field
+         */
+        public boolean isReference() {
+            return ManagedObjectReferenceDto.class.equals(getType());
         }
 
         /**
@@ -205,6 +214,26 @@
             return null;
         }
 
+        /**
+         * Finds the field that a column belongs to. A reference field is found by its name column
+         * and by its id column, so "lunName" and "lunId" both give lun. The match is
+         * case-sensitive; an unknown column returns null, and a null argument throws
+         * NullPointerException.
+         */
+        public static InitiatorLiveListDtoField fromColumnName(String columnName) {
+            for (InitiatorLiveListDtoField field : InitiatorLiveListDtoField.values()) {
+                if (columnName.equals(field.getColumnName())) {
+                    return field;
+                }
+                // Scalar fields throw when asked for an id column.
+                if (field.isReference()
+                        && columnName.equals(field.getReferredObjectIdColumnName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
